When a class package fails to download or unpack, the progress overlay just disappears. The entry keeps its old state, and nothing tells the user what happened. On a flaky connection the only way to try again is to start the whole flow over. A transient failure should be retried on its own a couple of times. After that, the overlay should stay, say the download failed, and retry when tapped. A deliberate cancel should still remove it at once. Retries must not ask about mobile data again once the user has accepted it, and cancelling everything must also stop retries that are still waiting.

Today every way a download can end without success goes to the same place. The download callback's onError posts a runnable that calls remove(). onCancelled simply calls onError(null). The extractor's onError also posts a remove(). So a network hiccup, a broken zip and a user's deliberate tap all look the same: the overlay vanishes and the entry stays as it was. The user gets no explanation and has no way to try again from the overlay.

The root of it is that cancellation and failure are not told apart. I split them first. onCancelled keeps today's result: it clears the task and posts remove(). onError and the extractor's onError instead post a new render-thread handler, handleFailure. That way a tap, remove() and cancelAll still make the overlay go away as they do now, and only real failures change behaviour.

handleFailure counts failures since the last start or manual retry. For the first MAX_AUTO_RETRIES failures (two), it clears the bar and shows "重试1/2" or "重试2/2"... to be exact, the label reads "重试" followed by the count, a slash and the maximum. It then schedules another attempt after RETRY_DELAY seconds (two). Once the count passes the maximum, it sets failed, clears the bar and shows "失败 点击重试". The overlay then stays until the user acts.

For the delay I use scene2d actions on the item itself: a sequence of Actions.delay and Actions.run. That keeps the timer on the render thread and ties it to the actor. An item that has left the stage no longer acts, and remove() can drop a pending retry with clearActions(). The other options are a separate timer thread or posting a runnable that counts frames. Both would need their own cancellation and would run outside the actor's life, so I prefer the action.

Every retry, automatic or manual, goes through checkNetworkAndDownload rather than straight to startNetworkDownload. The connection can change between attempts. A retry that quietly switches to mobile data after Wi-Fi dropped would skip the check the dialog exists for. The flip side is that a user who already accepted mobile data should not be asked again on every retry. So confirming the dialog now sets meteredAccepted, and the check becomes "meteredAccepted or Wi-Fi available". On the first attempt the flag is false, so the first run behaves exactly as it does now. Declining the dialog still removes the overlay.

The click listener grows to three cases. On a failed item, a click calls retry(), which clears failed, resets the count to zero, zeroes the bar and runs the Wi-Fi check again, giving a fresh round with its own automatic retries. While a task is running, the click cancels it as before; onCancelled then removes the overlay. While an automatic retry is waiting, there is no running task, so today's listener would do nothing. I make that click remove the overlay, which matches "tap to stop" during the download itself. The old comment said the cancel callback routes to onError, which will no longer be true, so I rewrite it.

Extraction failures are treated as failed attempts and go through the same handler. Because a new attempt goes through startNetworkDownload, a zip entry downloads the zip again to the same temp path rather than re-extracting a file that may be broken. startNetworkDownload now resets unzipping and calls updateProgress(0) at its start. A retry after a failed unzip then shows "下载0%" and an empty bar, not a stale "解压" label at whatever fraction the extractor reached. The existing rule that the temp zip is deleted only after a successful extraction stays.

Retries affect activeTasks. Each attempt gets a new task from NetClient.download and adds it to the shared list, and the field comment says tasks leave the list only in cancelAll. With retries, one item could leave three or more finished tasks behind. So each item remembers the task it registered. Before registering a new one, startNetworkDownload removes the previous one with removeValue by identity, and remove() does the same. All of these run on the render thread: startNetworkDownload runs from the constructor, the dialog's confirm runnable or the retry action, and remove() runs from posted runnables or the constructor. Probably cancelAll is called from there too, so the non-thread-safe Array is not touched from the download threads. I update both the field comment and the registration comment.

cancelAll needs more care now. It only cancels running tasks. An item waiting out its retry delay has no running task and would start a new download after cancelAll returns, which breaks its promise to stop everything. I add a static cancelGeneration that cancelAll increments. The retry action captures the value when it is scheduled. When the delay ends and the value has changed, the item removes itself instead of downloading. Items that have used up their retries and wait for a click are left alone. They are not downloading, and a later tap is a fresh user decision. I state this in cancelAll's comment.

There is an ordering edge case. A failure runnable can be posted, and then the item is removed before the runnable runs, for example by a tap or by its screen closing. Without a check, handleFailure would set label text and schedule an action on an actor that is off the stage and whose textures are already disposed. So it returns early when getStage() is null. remove() also clears the actions and resets waitingRetry and failed, so repeated remove() calls stay harmless, as they already are for the textures.

Take a dex entry whose download fails three times in a row. Today the first onError posts remove(), the overlay disappears after the first failure, and the entry keeps its state. With the new handling, the first failure shows "重试1/2" and a new attempt starts two seconds later. The second shows "重试2/2". The third leaves "失败 点击重试" on the overlay. A tap resets the count, goes through the Wi-Fi check, and starts at "下载0%". If that attempt succeeds, the existing dex success path clears the dex flag, marks the entry downloaded, removes the overlay and sets BUY_DOWNLOAD_UNLOCK_LATEST, unchanged.

Now a zip entry on mobile data that the user accepted, where extraction then fails once. Today the extractor's onError removes the overlay. Now the label shows "重试1/2". Two seconds later checkNetworkAndDownload sees meteredAccepted and starts the zip download again without a dialog, with the bar back at zero and the label back to the download prefix.

The success paths, the state mapping after unzip, the flags sent to the server and the stored layout under the classes folder all stay as they are. The only visible differences are on failure and in what a tap does while the overlay shows a failure or a pending retry. I also update the class header comment to describe the new failure behaviour.

A test with a stubbed NetClient that always fails should pin down several things. It should check the label after each failure and that exactly two automatic attempts happen before the failed label. A click must start a new round with the count reset. A cancel callback must remove the overlay with no retry. cancelAll during a pending delay must lead to removal rather than a download. Finally, activeTasks must hold at most one task per item across retries and none after remove().

@@ -4,9 +4,10 @@
  * ClassInfo, and, if one exists, sizes itself over the entry and starts the download, asking for
  * confirmation first when Wi-Fi is unavailable. startNetworkDownload fetches either a dex file or
  * a zip; a zip is then passed to unzip. Success clears the update flags, marks the entry
- * downloaded, removes the overlay and advances the entry's state. remove cancels any running task
- * and disposes the textures, and the static activeTasks list lets cancelAll stop every item's
- * download at once.
+ * downloaded, removes the overlay and advances the entry's state. A failed download or extraction
+ * is retried automatically a few times and then waits on the overlay for a click; a cancelled one
+ * removes the overlay. remove cancels any running task or pending retry and disposes the
+ * textures, and the static activeTasks list lets cancelAll stop every item's download at once.
  */
 package com.elrotro.mgarden.dataupdate;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -44,10 +46,21 @@
      */
     private String classesDir = AppConfig.getInstance().getStorage().getRootPath() + "classes" + File.separator;
     /**
-     * Shared by all items. Tasks are added in startNetworkDownload and dropped only by cancelAll,
-     * so finished tasks stay listed until then.
+     * Shared by all items. Each item keeps at most one task here: startNetworkDownload replaces the
+     * item's previous task when it starts a new attempt, remove drops it, and cancelAll empties the
+     * list. Only touched on the render thread.
      */
     private static Array<DownloadTask> activeTasks = new Array<>();
+    /**
+     * Bumped by cancelAll so that automatic retries scheduled before it do not start new downloads.
+     */
+    private static int cancelGeneration;
+    /**
+     * Failed attempts retried automatically, each after RETRY_DELAY seconds, before the item stops
+     * and waits for a click.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final float RETRY_DELAY = 2f;
 
     /**
      * Created lazily by the first constructor and reused by every later item; updateProgress
@@ -70,6 +83,26 @@
     private String name;
     private File dexFile;
     private DownloadTask task;
+    /**
+     * The task this item last put into activeTasks, kept so it can be taken out again.
+     */
+    private DownloadTask registeredTask;
+    /**
+     * Failures since the first start or the last manual retry.
+     */
+    private int failures;
+    /**
+     * True while an automatic retry is scheduled.
+     */
+    private boolean waitingRetry;
+    /**
+     * True once the automatic retries are used up; a click then starts a fresh round.
+     */
+    private boolean failed;
+    /**
+     * Set when the user accepts downloading without Wi-Fi, so retries do not ask again.
+     */
+    private boolean meteredAccepted;
 
     public DownloadItem(Language.EntryPoint entryPoint, DownloadEntry entry) {
         this.entryPoint = entryPoint;
@@ -133,15 +166,20 @@
 
             checkNetworkAndDownload();
 
-            // A click cancels a running download. The task's onCancelled callback then routes to
-            // onError, which removes the overlay.
+            // A click on a failed item starts a fresh round of attempts. Otherwise it cancels a
+            // running download, whose onCancelled callback removes the overlay, or drops a
+            // scheduled automatic retry together with the overlay.
             addListener(new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (task != null && task.isRunning()) {
+                    if (failed) {
+                        retry();
+                    } else if (task != null && task.isRunning()) {
                         task.cancel();
                         task = null;
+                    } else if (waitingRetry) {
+                        remove();
                     }
                 }
             });
@@ -151,14 +189,16 @@
     }
 
     private void checkNetworkAndDownload() {
-        // With Wi-Fi the download starts at once. Otherwise confirming the dialog starts it, and
-        // declining removes the overlay.
-        if (AppConfig.getInstance().getStorage().isWifiAvailable()) {
+        // With Wi-Fi, or once the user has accepted mobile data for this item, the download
+        // starts at once. Otherwise confirming the dialog starts it, and declining removes the
+        // overlay.
+        if (meteredAccepted || AppConfig.getInstance().getStorage().isWifiAvailable()) {
             startNetworkDownload();
         } else {
             new ConfirmDialog().setMessage("当前Wifi不可用，继续下载将消耗流量").build().show((GardenStage) getStage(), new Runnable() {
                         @Override
                         public void run() {
+                            meteredAccepted = true;
                             startNetworkDownload();
                         }
                     },
@@ -171,6 +211,58 @@
         }
     }
 
+    /**
+     * Starts a fresh round of attempts after the automatic retries ran out. It goes through the
+     * Wi-Fi check again, since the connection may have changed while the item waited.
+     */
+    private void retry() {
+        failed = false;
+        failures = 0;
+        updateProgress(0);
+        checkNetworkAndDownload();
+    }
+
+    /**
+     * Handles a failed download or extraction on the render thread. The first MAX_AUTO_RETRIES
+     * failures schedule another attempt after RETRY_DELAY seconds; after that the overlay stays
+     * with a failure message until it is clicked.
+     */
+    private void handleFailure() {
+        if (getStage() == null) {
+            // Already removed, for example by a click or by the owning screen.
+            return;
+        }
+        unzipping = false;
+        failures++;
+        progressBar.setWidth(0);
+        if (failures <= MAX_AUTO_RETRIES) {
+            waitingRetry = true;
+            showStatus("重试" + failures + "/" + MAX_AUTO_RETRIES);
+            final int generation = cancelGeneration;
+            addAction(Actions.sequence(Actions.delay(RETRY_DELAY), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    waitingRetry = false;
+                    if (generation != cancelGeneration) {
+                        // cancelAll ran while this retry was waiting.
+                        remove();
+                        return;
+                    }
+                    checkNetworkAndDownload();
+                }
+            })));
+        } else {
+            failed = true;
+            showStatus("失败 点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        if (font != null) {
+            percentLabel.setText(text);
+        }
+    }
+
     private void updateProgress(float progress) {
         // Progress is a 0..1 fraction. For example, 0.42 on a 200-wide background gives an 84-wide
         // bar and a label ending in "42%"; the int cast truncates, so 0.999 shows 99.
@@ -181,6 +273,9 @@
     }
 
     private void startNetworkDownload() {
+        // Each attempt, including a retry, starts from an empty bar with the download prefix.
+        unzipping = false;
+        updateProgress(0);
         boolean useDex = false;
         // A dex file is chosen only when the zip flag is not 1 and the dex flag is 1. For example,
         // zip=0 and dex=1 downloads the dex file; zip=1 always means the zip, whatever the dex
@@ -221,6 +316,20 @@
             @Override
             public void onError(String message) {
                 task = null;
+                // A failed download is retried, automatically at first and then on a click.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancellation, from a click, remove() or cancelAll, is not retried; the overlay
+                // is removed.
+                task = null;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -230,12 +339,6 @@
             }
 
             @Override
-            public void onCancelled() {
-                // A cancellation is handled exactly like an error, so the overlay is removed.
-                onError(null);
-            }
-
-            @Override
             public void onProgress(final float progress) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -245,7 +348,12 @@
                 });
             }
         });
-        // Registering the task lets cancelAll reach it even after this item is gone.
+        // Registering the task lets cancelAll reach it. The previous attempt's task, already
+        // finished, is taken out first so retries do not pile up in the list.
+        if (registeredTask != null) {
+            activeTasks.removeValue(registeredTask, true);
+        }
+        registeredTask = task;
         activeTasks.add(task);
     }
 
@@ -295,11 +403,13 @@
 
             @Override
             public void onError(String message) {
+                // A failed extraction counts as a failed attempt, so the next attempt downloads
+                // the zip again to the same temp path instead of re-extracting this one.
                 unzipping = false;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        remove();
+                        handleFailure();
                     }
                 });
             }
@@ -308,8 +418,16 @@
 
     @Override
     public boolean remove() {
-        // Stops a running download before the actor leaves the scene. Nulling each texture after
-        // disposal keeps repeated remove() calls from disposing it twice.
+        // Stops a running download and any scheduled retry before the actor leaves the scene, and
+        // takes this item's task out of activeTasks. Nulling each texture after disposal keeps
+        // repeated remove() calls from disposing it twice.
+        clearActions();
+        waitingRetry = false;
+        failed = false;
+        if (registeredTask != null) {
+            activeTasks.removeValue(registeredTask, true);
+            registeredTask = null;
+        }
         if (task != null && task.isRunning()) {
             task.cancel();
             task = null;
@@ -327,9 +445,12 @@
 
     /**
      * Cancels every running registered task across all items and empties the list. It does not
-     * remove the overlays itself; each task's own cancel callback does that.
+     * remove the overlays itself; each task's own cancel callback does that. Automatic retries
+     * scheduled before the call are dropped too: when their delay ends the waiting item removes
+     * itself instead of downloading. Items that gave up and wait for a click are left as they are.
      */
     public static final void cancelAll() {
+        cancelGeneration++;
         for (DownloadTask item : activeTasks) {
             if (item != null && item.isRunning()) {
                 item.cancel();
